A dialog's size can only be given as raw pixels, fill the screen or wrap the content, so an "80% of the screen" dialog needs hand-measured numbers and a filled one stretches absurdly wide on a tablet. Its position is gravity alone, flush to the edge, and the dimming behind it is whatever the theme says. Dialog settings should accept width and height as a share of the screen, upper limits for both (wrap-content sizes excepted), an offset from the gravity position, and a dim strength including none. Dialogs that use none of this must look as they do now.

The window part of apply is small. It takes the window from the controller, sets the gravity, sets an animation if one is given, then fetches the attributes, copies mHeight and mWidth into them and writes them back. That is everything the settings object can say about where a dialog sits and how large it is. The two size fields both start as WRAP_CONTENT and mGravity starts as CENTER.

The need comes from what those fields can express. A width is either a pixel count or one of the two layout constants. Someone who wants a dialog covering most of the screen has to read the display metrics, multiply, and store the product in mWidth before building. That arithmetic then lives in every place that builds such a dialog, although apply is the one spot where the size reaches the window.

Filling the screen has the opposite problem. MATCH_PARENT is sensible on a phone and poor on a wide tablet, and there is no way to say "fill, but no wider than this". Position has a similar gap: gravity puts the window against an edge or in the middle, and the x and y attributes, which exist for the distance from there, are never written. The strength of the dimming is not written either, so the theme alone decides it.

I want these to be further settings next to the existing ones, read by apply in the same pass. AlertParams describes itself as a plain holder whose public fields are filled directly, so new public fields with neutral defaults fit its style. AlertDialog already creates an AlertParams with a context and a theme id, and that constructor keeps its signature. Builder methods for the new settings belong in that other class and can follow separately; until then, code in this package can fill the fields.

For the share of the screen I considered encoding it in mWidth itself, for instance as a special negative number. That would clash in spirit with MATCH_PARENT and WRAP_CONTENT, which are already negative constants, and would make the field hard to read. Separate float fields, where zero means "not used", leave the meaning of mWidth and mHeight alone. When a ratio is set it wins over the fixed size on that axis, and the other axis is unaffected.

The size calculation goes into one private static method that takes the fixed size, the ratio, the limit and the screen length. Width and height follow identical rules, so writing them twice inside apply would invite drift. Keeping it free of any window or context also makes the rules easy to reason about: four numbers in, one number out.

On a screen 1080 pixels wide, suppose a dialog should take 0.8 of the width. Today there is nowhere to put 0.8; with mWidth left alone the window receives WRAP_CONTENT. With the ratio set, the new code multiplies 1080 by 0.8, rounds, and the window receives 864. On a display 2560 pixels wide the same ratio gives 2048, and with a limit of 1200 the window receives 1200.

MATCH_PARENT needs its own branch, because it is a negative constant and a plain minimum against the limit would always return the constant, so the limit would silently do nothing. Instead I compare the screen length with the limit. At 2560 wide and a limit of 1200, the result is 1200. At 1080 wide with the same limit, the result stays MATCH_PARENT rather than becoming 1080, so the window still fills whatever space it is given.

WRAP_CONTENT is the case a limit cannot handle here. The final size is only known once the content is measured, and the window attributes hold a single number per axis. Replacing WRAP_CONTENT with the limit would turn a short message into a dialog of maximum height, which is worse than no limit. So a wrapped axis passes through unchanged, and the comment by the limit fields says so. Capping a long wrapped list would mean a custom container view, which is a different piece of work.

Out-of-range values deserve a defined result instead of a surprise. A ratio above 1 is treated as 1, so 1.5 on a 1080 screen gives 1080. Zero or a negative ratio means the fixed size applies, and a limit of zero or less means no limit. None of this throws, which suits fields that are assigned directly with no setter in between to validate them.

Offsets go straight into the attributes' x and y. The platform interprets them relative to the gravity: for a bottom dialog a positive y lifts the window away from the bottom edge, while for a centred one it moves it down. I document them as relative to mGravity rather than inventing a direction of my own. Both default to 0, which is also what fresh window attributes hold, so a dialog that sets no offset keeps its place.

Dimming needs three states, so zero cannot be the "not set" value: zero is a legitimate request for no dimming. A negative default means the theme decides, and in that case the window's dim flag and amount are not touched at all. Zero clears the dim-behind flag. A positive value adds the flag, because a theme may have it off and the amount would then have no effect, and stores the amount capped at 1. This runs after the content is set on the dialog, so the theme's own values should already be in place when it overrides them.

The screen lengths come from the display metrics of the window's own context. I prefer that to mContext because the size is being written to that window. The conversion to pixels happens once, when apply runs, so a dialog that stays up through a rotation keeps the pixels it was given. In most apps the activity is probably recreated then and the dialog rebuilt; the method comment states the limit for the cases where it is not. A themed window background with padding can also make the visible panel narrower than the window width, and I leave that to the theme.

A test should first pin the defaults: nothing new set, and the window ends with WRAP_CONTENT on both axes, offsets of 0 and the dim flag and amount it had before. Then the 0.8 case with and without a limit, MATCH_PARENT on screens narrower and wider than the limit, a wrapped axis with a limit that stays wrapped, and a ratio above 1. For dimming, the three states need one case each, with the positive one starting from a window whose dim flag is off. The file's opening description also has to mention limits, offsets and dimming, since it lists what apply writes to the window.

@@ -1,15 +1,16 @@
 /*
  * Holds a dialog, its window and a view helper, and turns collected builder settings into a
- * configured dialog. AlertParams gathers the content, texts, click listeners, size, gravity and
- * animation. Its apply method builds a DialogViewHelper, makes that helper's view the dialog
- * content, replays the stored texts and clicks keyed by view id, then writes gravity, animation
- * and size to the window. The controller's setText, setOnClickListener and getView forward to that
- * helper, so they only work after apply has run.
+ * configured dialog. AlertParams gathers the content, texts, click listeners, size, size limits,
+ * gravity, offsets, dimming and animation. Its apply method builds a DialogViewHelper, makes that
+ * helper's view the dialog content, replays the stored texts and clicks keyed by view id, then
+ * writes gravity, animation, size, offsets and dimming to the window. The controller's setText,
+ * setOnClickListener and getView forward to that helper, so they only work after apply has run.
  */
 package com.callenia.baselibrary.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -65,12 +66,16 @@
 
     /**
      * Plain holder of dialog settings: public fields are filled directly, then read by apply.
+     * Sizes, size limits and offsets are in pixels; ratios are fractions of the screen.
      */
     public static class AlertParams {
         //设置所有的参数的功能
         public Context mContext;
         //主题
         public int mThemeId;
+        //背景变暗程度，0为不变暗，1为全黑
+        // Negative means not set, so the theme's own dimming is kept.
+        public float mDimAmount = -1f;
         //是否可以取消
         public boolean mCancelable = false;
         public DialogInterface.OnCancelListener mOnCancelListener;
@@ -87,10 +92,21 @@
         //宽高
         public int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         public int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        //宽高占屏幕的比例(0~1)，大于0时优先于mWidth、mHeight
+        public float mWidthRatio = 0f;
+        public float mHeightRatio = 0f;
+        //最大宽高，0表示不限制
+        // A limit has no effect on an axis that is WRAP_CONTENT, since that size is only known
+        // once the content is measured.
+        public int mMaxWidth = 0;
+        public int mMaxHeight = 0;
 
         public int mAnimations = 0;
         //位置
         public int mGravity = Gravity.CENTER;
+        //相对于mGravity所在位置的偏移量
+        public int mOffsetX = 0;
+        public int mOffsetY = 0;
 
         public AlertParams(Context context, int themeId) {
             this.mContext = context;
@@ -99,6 +115,9 @@
 
         /**
          * 将参数应用到控制器
+         *
+         * Ratios are turned into pixels here, once, so a dialog that stays open while the screen
+         * rotates keeps the size it was given.
          */
         public void apply(AlertController dialog) {
             //1、设置布局
@@ -136,6 +155,8 @@
             //4、配置自定义的效果全屏两端显示，底部显示，默认从中间，动画
 
             Window window = dialog.getWindow();
+            //屏幕尺寸，用于换算比例和限制最大宽高
+            DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
             window.setGravity(mGravity);
             // Zero means no custom animation, so the window keeps its default.
             if (mAnimations != 0) {
@@ -146,9 +167,55 @@
             WindowManager.LayoutParams params = window.getAttributes();
             // Both sizes default to WRAP_CONTENT unless the caller changed them; gravity defaults
             // to CENTER.
-            params.height = mHeight;
-            params.width = mWidth;
+            params.height = resolveSize(mHeight, mHeightRatio, mMaxHeight, metrics.heightPixels);
+            params.width = resolveSize(mWidth, mWidthRatio, mMaxWidth, metrics.widthPixels);
+            params.x = mOffsetX;
+            params.y = mOffsetY;
             window.setAttributes(params);
+            //设置背景变暗程度
+            applyDimAmount(window);
+        }
+
+        /**
+         * 计算某一方向上窗口的最终尺寸
+         *
+         * @param size       fixed size in pixels, MATCH_PARENT or WRAP_CONTENT
+         * @param ratio      fraction of the screen, used instead of size when above zero
+         * @param maxSize    upper limit in pixels, ignored when zero or less
+         * @param screenSize length of the screen in the same direction
+         */
+        private static int resolveSize(int size, float ratio, int maxSize, int screenSize) {
+            int result = size;
+            if (ratio > 0) {
+                result = Math.round(screenSize * Math.min(ratio, 1f));
+            }
+            if (maxSize <= 0 || result == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return result;
+            }
+            // MATCH_PARENT is a negative constant, so the limit is compared with the screen; the
+            // constant is kept when the whole screen fits within the limit.
+            if (result == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return screenSize > maxSize ? maxSize : result;
+            }
+            return Math.min(result, maxSize);
+        }
+
+        /**
+         * 设置窗口背景变暗程度，未设置时保持主题的效果
+         */
+        private void applyDimAmount(Window window) {
+            if (mDimAmount < 0) {
+                return;
+            }
+            if (mDimAmount == 0) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                return;
+            }
+            // The amount only takes effect with this flag, which the theme may have left off.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.dimAmount = Math.min(mDimAmount, 1f);
+            window.setAttributes(params);
         }
     }
 }
